The speller list view reads its items and its suggestions with two separate copies of the same code. Each copy fetches a raw list, handles a missing one, wraps every entry and produces an immutable result. A comment on the second even says it follows the first. Any change to how raw entries are read has to be made twice, and the two getters can drift apart unnoticed. Rewrite this part so the conversion rules exist once and both getters follow them. Callers must see no difference: same element types, same order, a new list per call, and null when the raw list is missing.

Apart from comments, getSpellerItems and getSpellerSuggestions have the same body. Each asks nodeStore for a list, returns null if there is none, gets a result collection from ListFactory, walks the raw list with an iterator, pulls each entry out through BooleanBoxer.nextNode, wraps it, and finishes with ImmutableList.copyOf. Only two things differ: the key, 581491582 against 892354095, and the class each entry becomes, SpellerItemNode against SpellerSuggestionNode. The comment in the second getter admits this by calling itself the same pattern as the first.

That matters because those bodies carry rules, not just plumbing. A missing raw list comes back as null and not as an empty list, order follows the raw list, and every call builds new wrappers. Today each rule is stated by two independent loops, so someone adjusting one of them can easily leave the other behind. Nothing in the code would flag it, and a caller would then find that items and suggestions treat a missing list or a particular entry differently.

I want one private method, wrapCheckedNodes, that takes the two things that vary: the key and a function from RawNode to the wrapper object. Each getter then becomes a single return that names its key and its constructor, which is all that is specific to it. I pass the constructor as a java.util.function.Function, so the call to the wrapper stays typed on RawNode even though the lists around it are raw types. This needs Java 8 language support, which the build probably has but which I should confirm first.

There are two other routes I considered. Passing a Class object and instantiating reflectively would lose compile-time checking and bring in exceptions that neither getter has now. Filling an ImmutableList builder directly would avoid the intermediate collection, but it would also drop ListFactory.createList. That call probably just gives an empty list sized from the raw one, but I would be relying on a guess in a rewrite whose whole promise is that nothing changes. So ListFactory and the final copyOf both stay, in the same sequence as before.

The choice of constructor needs some care. Both loops call the one-argument constructor of the wrapper class, while this class also has a two-argument form that skips the argument check, and the item classes probably follow the same convention. Because the function takes exactly one RawNode, SpellerItemNode::new and SpellerSuggestionNode::new resolve to the one-argument constructors, the same ones used now. I spell this out in the comment on the shared method, so that a later list added here does not slip in the unchecked form through a lambda.

Take a raw item list with three entries a, b and c. The present loop adds a SpellerItemNode for a, then b, then c, and returns an immutable list of those three in that order. With the shared method the same iterator yields the same three nodes, the function wraps each one, and the result is again three SpellerItemNode objects in the order a, b, c. If the store returns null for 892354095, getSpellerSuggestions returns null now and still does, because the null test comes before anything touches the list. An empty raw list skips the loop in both versions.

Nothing public moves. Both getters keep their names, their raw ImmutableList return type and their final modifier, and the new method is private. SpellerListWrapper creates this view through the two-argument constructor with 0, and that constructor is left alone. The AbstractCollection and Iterator imports are still needed by the shared loop, so Function is the only new import.

A test should cover both getters side by side, since they now share one path and a swapped key or constructor is the most likely slip. It should give the two keys lists of different lengths, then check the size, the element class and the order of each result. It should also check that a null raw list gives null while an empty one gives an empty list, and that two successive calls on a non-empty list return distinct wrapper objects.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class SpellerListNode extends BaseNode implements SpellerListProvider, SpellerList {
 
@@ -28,37 +29,12 @@
 
     @Override
     public final ImmutableList getSpellerItems() {
-        AbstractCollection rawList = nodeStore.getList(581491582);
-        if (rawList == null) {
-            return null;
-        } else {
-            // ListFactory creates the result collection from the raw list, which is then filled in
-            // iteration order, so item order matches the raw list.
-            AbstractCollection result = ListFactory.createList(rawList);
-            for (Iterator iter = rawList.iterator(); iter.hasNext(); ) {
-
-                RawNode itemNode = BooleanBoxer.nextNode(iter);
-                result.add(new SpellerItemNode(itemNode));
-            }
-            return ImmutableList.copyOf(result);
-        }
+        return wrapCheckedNodes(581491582, SpellerItemNode::new);
     }
 
     @Override
     public final ImmutableList getSpellerSuggestions() {
-        AbstractCollection rawList = nodeStore.getList(892354095);
-        if (rawList == null) {
-            return null;
-        } else {
-            // Same pattern as getSpellerItems, except each entry becomes a SpellerSuggestionNode.
-            AbstractCollection result = ListFactory.createList(rawList);
-            for (Iterator iter = rawList.iterator(); iter.hasNext(); ) {
-
-                RawNode itemNode = BooleanBoxer.nextNode(iter);
-                result.add(new SpellerSuggestionNode(itemNode));
-            }
-            return ImmutableList.copyOf(result);
-        }
+        return wrapCheckedNodes(892354095, SpellerSuggestionNode::new);
     }
 
     @Override
@@ -66,6 +42,23 @@
         return nodeStore.getString(323787990);
     }
 
+    // Shared by both list getters. Returns null when the raw list under the key is null. The
+    // wrapper must use the one-argument constructor of the node class, not the one with a marker.
+    private ImmutableList wrapCheckedNodes(int key, Function<RawNode, Object> wrapper) {
+        AbstractCollection rawList = nodeStore.getList(key);
+        if (rawList == null) {
+            return null;
+        }
+        // ListFactory creates the result collection from the raw list, which is then filled in
+        // iteration order, so entry order matches the raw list.
+        AbstractCollection result = ListFactory.createList(rawList);
+        for (Iterator iter = rawList.iterator(); iter.hasNext(); ) {
+            RawNode entryNode = BooleanBoxer.nextNode(iter);
+            result.add(wrapper.apply(entryNode));
+        }
+        return ImmutableList.copyOf(result);
+    }
+
     // Skips the argument check.
     public SpellerListNode(RawNode rawNode, int marker) {
         super(rawNode);
